A composite node can limit how many rows it fetches, through setLimit or setVisibleRows, but there is no way to move past the first batch. setStartIndex ignores its argument and always goes back to row zero, so a screen that shows a long list a few rows at a time cannot page through it. Screens need to step forward and back a page at a time, jump to a given page, and ask whether a previous or next page exists. Moving to another page must refresh the children and notify listeners, just as the other selection setters do.

The node builds its children from getParentList().select( sortOrder, getFilter(), startIndex, limit ). Both startIndex and limit begin at -1. setLimit stores its argument, and setVisibleRows stores the row count and hands it to setLimit. So a screen can already say "show me ten rows". The start of that window is another matter. setStartIndex( int val ) ignores val and assigns 0, and its doc says it resets the first index to zero. The only starts a caller can reach today are -1 and 0, so the fetched window is always the first one.

That is the gap. Capping the fetch is only half of paging. Without a way to move the start, the rows after the first page can never be shown. A screen that wants to move through a long list page by page has nothing to call.

I won't make setStartIndex honour its argument. Its doc states the reset-to-zero behaviour, and existing callers may rely on it as a "go back to the top" call. Instead I add paging operations on top of the existing limit. The page size is limit when limit is above zero, and 0 otherwise, meaning "not split into pages". Reading the size from limit rather than visibleRows means a node sized through setLimit alone still pages. Through setVisibleRows the two are equal anyway.

The new public surface is small. getPageSize and getPageIndex report where the node stands. hasPreviousPage and hasNextPage answer whether moving makes sense. showNextPage and showPreviousPage step by one page and return false when they cannot. showPage jumps to a page number. All movement goes through one private helper, setPageStart. It sets startIndex, clears selectedIndex, and sends event 2 through notifyListeners, the same event the sort, filter, start and limit setters send. notifyListeners clears both caches before any listener runs, so a listener that reads children or the count after a page change gets the new page.

Clearing selectedIndex deserves a reason. The field holds the row a screen selects first, as an index into the rows shown. After a page change that index points into a different set of rows, or past the end of a shorter last page. Resetting it to -1 ("none") is the honest value. setSelectedIndex can set it again afterwards.

The previous-page side is exact. A page exists before the current one whenever there is a page size and startIndex is above zero. showPreviousPage moves back one page size and clamps at 0, so a start that is not a page multiple still lands on row 0 rather than going negative.

The next-page side is the hard part. The node does not know the total after filtering. ItemList4.getCount() is what getChildCount falls back to, and it probably ignores the filter. So hasNextPage reads the current page's entries through getEntries and treats a full page (length at least the page size) as "more may follow". The cost shows when the filtered total is an exact multiple of the page size: the last step lands on an empty page. There hasNextPage sees zero entries and reports false, so the screen can step back. I prefer that to a wrong count taken from the unfiltered list. One side effect: hasNextPage may run select when no entries are cached, exactly as getChildCount does. A null result from select counts as "no next page".

Moving forward treats a start of -1 as 0 before adding the page size. With limit 10 and startIndex -1, if the first fetch returns ten entries, showNextPage sets startIndex to 10 and getPageIndex returns 1. A second full page takes it to 20. If that third page holds only four entries, hasNextPage is false and showNextPage returns false with no notification. showPreviousPage from 20 goes to 10, and from 10 to 0. getPageIndex divides startIndex by the page size and returns 0 for any start at or below zero, or when there is no page size. showPage( 3 ) with limit 10 sets startIndex to 30. showPage with a negative number, or with no page size, falls back to start 0. That is the same value setStartIndex already produces, so it is a start select is already given today.

Two existing setters must respect paging. The first is setVisibleRows. If a screen on page 2 changes the row count, leaving startIndex at an arbitrary old offset would give a window that matches no page of the new size. So when startIndex is above zero, I move it back to the nearest multiple of the new size at or below it. With startIndex 10 and setVisibleRows( 4 ), the start becomes 10 - 10 % 4 = 8, which is page 2 of the new size and still contains row 10. With rows 0 (show all), the start goes to 0, since there are no pages any more. The guard on startIndex > 0 leaves the -1 and 0 cases alone. Every start a caller can reach today behaves exactly as before, and setLimit still sends the single notification as it does now.

The second is setDataObject. Today it clears the caches, stores an ItemList4 as parentNode, and notifies. If a node paged deep into one list is pointed at another, the old offset may lie past the end of the new list. So when the incoming record is a different ItemList4 and startIndex is above zero, the start goes back to 0 before parentNode is replaced. Setting the same list again keeps the page, as does any non-ItemList4 record, which leaves parentNode untouched as before. Again the guard means a start of -1 or 0 is never touched.

A few comments need updating. The startIndex and limit field docs should say that paging moves the start in steps of the limit, and that the limit doubles as the page size. The getSelectedIndex doc should say that paging resets it. The setStartIndex doc stays true but should note that the reset also shows the first page. formatLabel and getChildCount need no change. The bracketed count already reflects what was fetched under a limit, and under paging it is the count of the current page, consistent with today's limited fetch. Callers that pass getStartIndex onward, such as the send task built from this node, now see the page start, which is what they should forward.

I considered adding paging state such as a page number field next to startIndex. That would give two sources of truth that could drift whenever setStartIndex or setVisibleRows runs. Deriving everything from startIndex and limit keeps the one value select already uses authoritative. getPageIndex is then just a division.

Tests should pin down the following. With limit 10 and a list of 25 matching records, showNextPage returns true twice, leaving startIndex at 20 and getPageIndex at 2. A third showNextPage returns false and sends no event. showPreviousPage walks back to 0 and then returns false. A node with limit -1 or 0 reports page size 0, no previous or next page, and showPage leaves it at start 0. A listener registered through addListener receives event 2 once per successful page move, and getSelectedIndex is -1 afterwards. setVisibleRows( 4 ) after reaching start 10 gives start 8. Setting a different ItemList4 after paging resets the start to 0, while re-setting the same one keeps it. Finally, setStartIndex with any argument still yields 0, so no existing caller sees a difference.

@@ -34,13 +34,13 @@
 /** Holds the buffer used to format the label. */
 private StringBuffer textBuffer;
 
-/** Holds the first index to get. */ 
+/** Holds the first index to get; paging moves it in steps of the limit. */ 
 private int startIndex = -1;
 
-/** Holds the number of items to get. */
+/** Holds the number of items to get, which is also the page size when above zero. */
 private int limit = -1;
 
-/** Holds the row selected first, -1 for none. */
+/** Holds the row selected first, -1 for none; moving to another page resets it. */
 private int selectedIndex = -1;
 
 /** Holds how many rows are shown at once, 0 for all. */
@@ -78,6 +78,11 @@
 	super.setDataObject( data );
 	// Only an ItemList4 sets parentNode and the label; any other record leaves both as they were.
 	if( data instanceof ItemList4 ) {
+		// Another list starts again at its first page, since a page reached on the old list may
+		// lie past the end of the new one.
+		if( data != this.parentNode && startIndex > 0 ) {
+			startIndex = 0;
+		}
 		this.parentNode = (ItemList4) data;
 		// A label already present is kept, so one given through setLabel before the data object
 		// wins over the parent's display text.
@@ -349,7 +354,7 @@
 	return null;
 }
 
-/** Resets the first index to get to zero. */
+/** Resets the first index to get to zero, which also shows the first page. */
 public final void setStartIndex( int val )
 {
 	startIndex = 0;
@@ -374,7 +379,7 @@
 	selectedIndex = index;
 }
 
-/** Gets the row selected first, -1 for none. */
+/** Gets the row selected first, -1 for none; moving to another page resets it. */
 public final int getSelectedIndex()
 {
 	return selectedIndex;
@@ -386,6 +391,11 @@
 	// Also sets the fetch limit to the same number, which clears the caches and notifies
 	// listeners.
 	visibleRows = rows;
+	// A page past the first keeps its first row in view: the start moves back to the nearest
+	// multiple of the new page size, or to the first row when all rows are shown.
+	if( startIndex > 0 ) {
+		startIndex = ( rows > 0 ) ? startIndex - startIndex % rows : 0;
+	}
 	setLimit( rows );
 }
 
@@ -405,6 +415,78 @@
 public final void setLimit( int result )
 {
 	limit = result;
+	notifyListeners( this, (byte) 2, null );
+}
+
+/** Gets the number of rows in one page, 0 when the rows are not split into pages. */
+public final int getPageSize()
+{
+	return ( limit > 0 ) ? limit : 0;
+}
+
+/** Gets the zero-based number of the page shown now. */
+public final int getPageIndex()
+{
+	int size = getPageSize();
+	if( size == 0 || startIndex <= 0 ) {
+		return 0;
+	}
+	return startIndex / size;
+}
+
+/** Indicates if a page comes before the one shown now. */
+public final boolean hasPreviousPage()
+{
+	return getPageSize() > 0 && startIndex > 0;
+}
+
+/** Indicates if a page may come after the one shown now. */
+public final boolean hasNextPage()
+{
+	// The total after filtering is not known, so a full page is taken to mean more may follow;
+	// a list whose size is an exact multiple of the page size ends on one empty page.
+	// May load the entries through select when none are cached.
+	int size = getPageSize();
+	if( size == 0 ) {
+		return false;
+	}
+	Link[] ll = getEntries();
+	return ll != null && ll.length >= size;
+}
+
+/** Shows the next page; returns <code>false</code> when there is none. */
+public final boolean showNextPage()
+{
+	if( !hasNextPage() ) {
+		return false;
+	}
+	setPageStart( Math.max( startIndex, 0 ) + getPageSize() );
+	return true;
+}
+
+/** Shows the previous page; returns <code>false</code> when there is none. */
+public final boolean showPreviousPage()
+{
+	if( !hasPreviousPage() ) {
+		return false;
+	}
+	setPageStart( Math.max( startIndex - getPageSize(), 0 ) );
+	return true;
+}
+
+/** Shows the given zero-based page; without a page size the first row is shown. */
+public final void showPage( int page )
+{
+	int size = getPageSize();
+	setPageStart( ( size > 0 && page > 0 ) ? page * size : 0 );
+}
+
+/** Moves the first index to get and notifies listeners. */
+private void setPageStart( int start )
+{
+	startIndex = start;
+	// The row selected first was a row of the old page.
+	selectedIndex = -1;
 	notifyListeners( this, (byte) 2, null );
 }
 
